The departed partition is missing operations that the other partitions already have. Flags can be toggled only on ongoing flights. Flag fields can be synced on ongoing, upcoming and non-operational flights, and aircraft state on ongoing and non-operational ones, but none of these work for a departed flight. Ongoing and upcoming flights can be removed by id, departed ones cannot. As a result, a departed flight's flag or state cannot be refreshed in place, and a single departed flight cannot be dropped without clearing the whole list. Departed flights should support marking, flag sync, state sync and single removal, with the same rules as the other partitions.

The store keeps four partitions, and each one has the same building blocks: a list for order, a map keyed by mergedLogId, and a list LiveData that is republished after every change. The partitions do not share the same set of operations, though. Ongoing has markOngoingFlight, updateOngoingFlag, updateOngoingState and removeOngoingFlight. Upcoming has a flag update, a state update and removal. Non-operational has flag and state updates. Departed has only inserts, the delay and onblock/offblock updates, and the merged-id swap. A departed group whose flag or aircraft state changes cannot be refreshed in place. A departed group that has to go can only be removed with clearDepartedList or setPast, which drop every departed group.

This is a gap in the class's own job, not a missing convenience. DepartedVM probably shows departed groups the same way the ongoing screen shows its groups, so the same per-row actions should reach them. I want to add four public operations for departed: toggle the mark, copy the flag fields, copy the aircraft state, and remove by id. Each should behave exactly like its ongoing counterpart, so a caller can switch partitions without learning new rules.

Toggling the mark today is four lines inside markOngoingFlight. They flip isFlightMarked, set flagIcon to "ic_flag_empty" when the group was marked and to "ic_flag_marked" when it was not, and clear flagValue to "". A departed version would need the same four lines. Likewise, updateNonOperationalFlag, updateOngoingFlag and updateUpcomingFlag each copy isFlightMarked, flagIcon and flagValue from the incoming group onto the stored one, and a departed version would be a fourth copy. If the icon names or the set of flag fields ever change, four hand-copied blocks would drift apart. So I am pulling these into two private helpers: one flips the mark on a stored group, and one copies the three flag fields from a source group onto a stored group. markOngoingFlight and the three existing flag methods call the helpers, and so do the new departed methods. The existing methods behave exactly as before, because the helpers run the same assignments in the same order on the same objects.

I am not extracting the aircraft state copy. It is only two assignments. The upcoming state update is a different kind of method: it matches by flightNameArrival, requires a mergedLogId of -1, and stops at the first match. A shared helper would save little. updateDepartedState therefore copies the pattern of updateOngoingState. It looks up the group through checkPresenceOfId on departedMap, returns early when the id is absent, copies aircraftState and aircraftStateIcon onto the stored object, and republishes through updateDepartedList. The list position and object identity do not change.

updateDepartedFlag follows updateOngoingFlag. It returns silently when the id is missing, and otherwise copies the flag fields and republishes. Like its siblings, it does not republish for an unknown id. markDepartedFlight follows markOngoingFlight. It toggles when the id is present and republishes the departed list even when the id is absent, because the ongoing version does that too and observers can depend on that extra notification.

For removal I considered keeping the shape of removeOngoingFlight, which reads the map, removes from the list and the map, and then checks the group for null. After checkPresenceOfId has returned true, that null check can never fire. So removeDepartedFlight takes the group from HashMap.remove, which returns the value it removed. It then removes that object from departedList and lowers departedCount by one through incrementDepartedCount. That also publishes the new count on departedCountLive, just as addSingleDepartedFlight publishes the raised count. After the branch, the departed list is republished whether or not the id was found, matching the ongoing and upcoming removals.

One edge case around the count needs to be written down rather than smoothed over. Bulk adds never touch the count, and DepartedVM fills departed through addMultipleDepartedFlight. If nothing has called updateDepartedCount, departedCount is still the 0 that countInit set. A removal then publishes -1. removeOngoingFlight already has this behaviour after addMultipleOngoingFlight. Clamping at zero only for departed would make the two partitions disagree, so I keep the same arithmetic. The departed count is probably set as an absolute total from outside, as the existing updateDepartedCount allows, and that still needs checking in the callers.

The interaction with setPast does not need a special case. setPast empties departedList and departedMap. After it runs, every new departed method finds no id: mark and remove only republish the empty list, and flag and state return without doing anything. addSingleDepartedFlight is also blocked while isPast is set. addMultipleDepartedFlight is not, so a departed group can still exist in a past view, and the new methods then act on it normally. I am not adding a past gate that the ongoing counterparts do not have.

Here is an example. Say departed holds group 12 with isFlightMarked false, flagIcon "ic_flag_empty" and flagValue "3". Today, markOngoingFlight(12) leaves it untouched, because 12 is not in ongoingMap, and republishes the ongoing list. No call exists that changes the departed group. With the new code, markDepartedFlight(12) sets isFlightMarked to true, flagIcon to "ic_flag_marked" and flagValue to "", then republishes the departed list. A second call flips it back to false with "ic_flag_empty".

For removal, say updateDepartedCount(5) has run and the departed list holds ids 12 and 14. Today the only ways to drop 12 are clearDepartedList and setPast, which also lose 14 and leave departedCount at 5. With removeDepartedFlight(12), the list holds only 14, departedMap no longer has 12, and departedCountLive publishes 4. removeDepartedFlight(99) changes nothing, publishes no new count, and still republishes the list once.

The comments on markOngoingFlight and updateNonOperationalFlag stay true: the toggle and the flag copy have the same effect, and the stored group still stays in place. The new helpers get their own short comments describing the shared effect. The class header already says that single inserts and removals move the counts, and departed removal falls under that wording.

Nothing existing is renamed, and no signature changes. The calls the view models make today, such as clearDepartedList, addMultipleDepartedFlight and getDepartFlightForMergedId, behave exactly as they did. The non-operational flag path is only refactored onto the helper and keeps its count handling.

Tests should pin down several things. The mark toggle on a departed group should be checked in both directions, including the cleared flagValue. updateDepartedFlag and updateDepartedState should leave the object identity and index of the group in departedList unchanged. removeDepartedFlight should drop the group from both the list and the map, so checkPresenceOfIdDeparted returns false afterwards, and the published count should fall by exactly one. An unknown id should leave the count unpublished. After setPast(true) all four should be harmless no-ops on the emptied partition. Finally, markOngoingFlight and the three existing flag updates should produce the same field values they produced before the helpers were introduced.

@@ -160,6 +160,26 @@
         groups_map.put(chatGroups.mergedLogId, chatGroups);
     }
 
+    /**
+     * Flips the mark on one stored group: a marked group becomes unmarked with the empty-flag icon
+     * and vice versa, and any flag value is cleared.
+     */
+    private void toggleFlightMark(ChatGroups chatGroups) {
+        boolean isMarked = chatGroups.isFlightMarked;
+        chatGroups.flagIcon = isMarked ? "ic_flag_empty" : "ic_flag_marked";
+        chatGroups.isFlightMarked = !isMarked;
+        chatGroups.flagValue = "";
+    }
+
+    /**
+     * Copies only the three flag fields from source onto the stored group, which stays in place.
+     */
+    private void copyFlagFields(ChatGroups source, ChatGroups stored) {
+        stored.isFlightMarked = source.isFlightMarked;
+        stored.flagIcon = source.flagIcon;
+        stored.flagValue = source.flagValue;
+    }
+
     private void updateDepartedCountLive() {
         departedCountLive.setValue(departedCount);
     }
@@ -457,6 +477,23 @@
     }
 
     /**
+     * Toggles the mark on a stored departed group in the same way as markOngoingFlight. The list
+     * is republished even when the id is absent.
+     */
+    public void markDepartedFlight(int id) {
+        if (this.checkPresenceOfId(id, departedMap)) {
+            ChatGroups chatGroups = departedMap.get(id);
+            if (chatGroups == null) {
+                return;
+            }
+
+            toggleFlightMark(chatGroups);
+        }
+
+        updateDepartedList();
+    }
+
+    /**
      * Toggles the mark: a marked group becomes unmarked with the empty-flag icon and vice versa,
      * and any flag value is cleared. The list is republished even when the id is absent.
      */
@@ -467,10 +504,7 @@
                 return;
             }
 
-            boolean isMarked = chatGroups.isFlightMarked;
-            chatGroups.flagIcon = isMarked ? "ic_flag_empty" : "ic_flag_marked";
-            chatGroups.isFlightMarked = !isMarked;
-            chatGroups.flagValue = "";
+            toggleFlightMark(chatGroups);
         }
 
         updateOngoingList();
@@ -504,6 +538,19 @@
         updateUpcomingList();
     }
 
+    /**
+     * Removes the group from the departed list and map and lowers departedCount by one, mirroring
+     * addSingleDepartedFlight. The list is republished even when the id is absent.
+     */
+    public void removeDepartedFlight(int id) {
+        if (checkPresenceOfId(id, departedMap)) {
+            ChatGroups chatGroups = departedMap.remove(id);
+            departedList.remove(chatGroups);
+            incrementDepartedCount(-1);
+        }
+        updateDepartedList();
+    }
+
     public void setDepartedPast(boolean departedPast) {
         this.departedPast = departedPast;
     }
@@ -629,6 +676,44 @@
     }
 
     /**
+     * Copies only the three flag fields onto the stored departed group, which stays in place, as
+     * updateOngoingFlag does for the ongoing partition.
+     */
+    public void updateDepartedFlag(ChatGroups temp) {
+        if (!this.checkPresenceOfId(temp.mergedLogId, this.departedMap)) {
+            return;
+        }
+
+        ChatGroups chatGroups = this.departedMap.get(temp.mergedLogId);
+        if (chatGroups == null) {
+            return;
+        }
+
+        copyFlagFields(temp, chatGroups);
+
+        updateDepartedList();
+    }
+
+    /**
+     * Copies only the aircraft state and its icon onto the stored departed group, leaving list
+     * position unchanged.
+     */
+    public void updateDepartedState(ChatGroups chatGroups) {
+        if (!this.checkPresenceOfId(chatGroups.mergedLogId, this.departedMap)) {
+            return;
+        }
+        ChatGroups departed_temp = this.departedMap.get(chatGroups.mergedLogId);
+        if (departed_temp == null) {
+            return;
+        }
+
+        departed_temp.aircraftState = chatGroups.aircraftState;
+        departed_temp.aircraftStateIcon = chatGroups.aircraftStateIcon;
+
+        updateDepartedList();
+    }
+
+    /**
      * Replaces the stored group with temp at the same list position in the first of ongoing,
      * departed or non-operational that holds its id. Upcoming is not searched, and nothing changes
      * if the stored group is missing from its list.
@@ -698,9 +783,7 @@
             return;
         }
 
-        chatGroups.isFlightMarked = temp.isFlightMarked;
-        chatGroups.flagIcon = temp.flagIcon;
-        chatGroups.flagValue = temp.flagValue;
+        copyFlagFields(temp, chatGroups);
 
         updateNonOperationalList();
     }
@@ -781,9 +864,7 @@
             return;
         }
 
-        chatGroups.isFlightMarked = temp.isFlightMarked;
-        chatGroups.flagIcon = temp.flagIcon;
-        chatGroups.flagValue = temp.flagValue;
+        copyFlagFields(temp, chatGroups);
 
         updateOngoingList();
     }
@@ -825,9 +906,7 @@
             return;
         }
 
-        chatGroups.isFlightMarked = temp.isFlightMarked;
-        chatGroups.flagIcon = temp.flagIcon;
-        chatGroups.flagValue = temp.flagValue;
+        copyFlagFields(temp, chatGroups);
 
         updateUpcomingList();
     }
